The search results list can show an empty or incomplete page after a refresh. The adapter decides whether a user is new by looking at its uid map, but the rows it shows come from the list. Both are public, and the search screen clears them in separate steps. If only the list gets cleared, the next batch is silently dropped because the old uids are still in the map. If only the map gets cleared, rows already shown can be added a second time. Merging should always follow the rows actually on screen, so each uid appears exactly once.

The adapter keeps two collections for one job. kyUserInfos holds the rows in display order, and it is what getCount, getItem and getView read. kyUserInfosMap is keyed by uid and exists only so that addListData can ask containsKey before appending a user. The header comment says the two stay in step because addListData writes both together. That is true of addListData, but it is the only thing the adapter controls. Both fields are public, and the search screen reaches into them directly.

What I know of that screen is that it clears the two collections in separate statements. It calls kyUserInfos.clear() only when the list is non-null and non-empty. It calls kyUserInfosMap.clear() inside a separate block guarded by kyUserInfosMap != null, after walking the map's entry set. It then feeds new results through addListData. With two conditions and two clear calls, the screen can easily end up clearing one collection and not the other. That probably happens on a path that returns early, or when one condition fails while the other holds. The adapter then trusts a map that no longer describes its rows.

Take the first way they can drift. The list holds uids 5, 7 and 9, and the map has the same three keys. The screen clears the list but not the map, and the new search returns 5 and 7 again. addListData sees containsKey(5) and containsKey(7) both true and appends nothing. getCount returns 0, and the user sees an empty result page for a search that did find people. Every later search that overlaps the old uids loses those users the same way, because nothing in the adapter ever removes keys from the map.

The reverse case is quieter but still wrong. The map is cleared and the list still holds 5, 7 and 9. A batch of 7 and 11 then leaves rows 5, 7, 9, 7, 11. The second 7 is a duplicate card, which is exactly what the class promises never to show.

The root cause is that the duplicate check runs against a secondary index while the rows are the real state. I want addListData to treat kyUserInfos as the truth. Before it merges anything, it should make the map describe exactly the uids currently in the list. A small private method that clears the map and refills it by walking the list does this. Merging then goes on unchanged: containsKey, put and add, in batch order.

I thought about dropping the map and checking the list directly for each incoming user. That would remove the drift entirely, but the map is part of the adapter's public surface. The screen iterates its entry set and clears it, so the field has to stay and keep meaningful contents. Rebuilding it keeps those reads working. After every addListData the map holds exactly the displayed users, which is what the screen probably expects when it walks the entries.

I also thought about resyncing only when the sizes differ. A size check misses cases where both collections have the same size but hold different uids. The full rebuild costs one pass over the current rows per batch. That is small next to inflating rows, and it is never wrong. I clear and refill the existing map instance rather than assigning a new HashMap, so the screen's reference through the adapter keeps seeing the same object.

During the rebuild the list may already contain a uid twice. That can happen after the map-cleared case above, or if the screen appends to kyUserInfos itself. The class promises that each uid appears once, keeping the first one seen. So the rebuild walks the list with an Iterator. When a uid is already in the map, it removes that later row through the iterator; otherwise it records the uid. This keeps the earliest row for each uid and leaves the display order of the survivors unchanged. Removing through the iterator avoids a ConcurrentModificationException, and it needs an import of java.util.Iterator, which the file does not have yet.

The two earlier examples come out right under the new code. With the map holding 5, 7 and 9 and the list empty, the rebuild empties the map. The batch 5, 7 then gives rows 5 and 7 and a map with the same two keys. With the list holding 5, 7 and 9 and the map empty, the rebuild restores keys 5, 7 and 9. The batch 7, 11 then appends only 11, giving rows 5, 7, 9, 11. The documented example still holds when nothing interferes: adding 5, 7, 5 and then 7, 9 leaves rows 5, 7, 9. The rebuild between the two batches just recreates the same three keys.

Some behaviour deliberately stays as it is. When the list and map already agree, the result of addListData is identical to today's. The first row for a uid still wins over later ones, both across batches and within a batch. addListData still does not call notifyDataSetChanged; the screen presumably does that after merging, as it does now. Null entries in an incoming batch would fail on getUid just as they do today, and I am not changing that here.

There is one visible side effect. If the list somehow already holds duplicate uids, the next addListData removes the later copies, so getCount can drop before new rows are appended. That matches the class's stated contract, and addListData is the only moment the adapter takes control of its data. I would rather the repair happen there than leave duplicate cards on screen.

Three comments need to change because they become false or incomplete. The header's claim that the two stay in step because addListData writes both together should instead say that addListData rebuilds the map from the list first. The field comment on kyUserInfosMap should say the map is rebuilt from kyUserInfos at each merge. The addListData comment should describe what happens when only one collection was cleared, with a concrete case. The new helper gets its own short comment explaining why the drift is possible.

A unit test should pin down four things. First, clearing only kyUserInfos and then adding uids that were seen before shows them again. Second, clearing only kyUserInfosMap and then adding an already-shown uid does not duplicate it, and afterwards the map's key set equals the list's uids. Third, a list with a duplicate appended directly has the later copy removed on the next addListData, with the first copy kept in its place. Fourth, the documented 5, 7, 5 then 7, 9 sequence still yields 5, 7, 9.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of user cards, merging each incoming batch so that each uid appears once, in
  * first-seen order. The map answers whether a uid is already present and the list holds display
- * order; addListData writes both together, so they stay in step. getView fills a cached ViewHolder
+ * order. Both are public and callers may clear either one on its own, so addListData rebuilds the
+ * map from the list before merging; the list always decides which uids are present. getView fills
+ * a cached ViewHolder
  * with the avatar, name, age, gender styling, distance, free time and skills. It also sets a
  * recommendation mark and an authentication badge and label taken from the user's levels.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
     /**
      * Keyed by uid and used only to detect duplicates; kyUserInfos gives the order in which rows
-     * appear.
+     * appear. It is rebuilt from kyUserInfos at the start of every addListData, so clearing only
+     * one of the two neither hides new rows nor lets rows be added twice.
      */
     public Map<Integer, KYUserInfo> kyUserInfosMap;
     public List<KYUserInfo> kyUserInfos;
@@ -46,10 +50,13 @@
 
     /**
      * Keeps the first user seen for each uid and drops later ones, including repeats within the
-     * same batch. For example, adding uids 5, 7, 5 and then 7, 9 leaves rows 5, 7, 9. Nothing is
-     * ever removed.
+     * same batch. For example, adding uids 5, 7, 5 and then 7, 9 leaves rows 5, 7, 9. The uid map
+     * is first rebuilt from kyUserInfos, so if only the list was cleared, adding 5 again leaves row
+     * 5, and if only the map was cleared, adding 7, 11 to rows 5, 7, 9 leaves rows 5, 7, 9, 11.
+     * Rows are only removed when the list already held a uid twice; the later copy is dropped.
      */
     public void addListData(List<KYUserInfo> userInfos) {
+        rebuildIndex();
         // 添加新的数据
         for (int i = 0; i < userInfos.size(); i++) {
             KYUserInfo neightborUserinfo = userInfos.get(i);
@@ -60,6 +67,25 @@
             }
         }
 
+    }
+
+    /**
+     * Makes kyUserInfosMap hold exactly the uids of the rows in kyUserInfos. Both fields are public
+     * and callers clear them one at a time, so they can drift apart between calls to addListData.
+     * A row whose uid already appears earlier in the list is dropped, so each uid keeps one row,
+     * the first, and the remaining rows keep their order.
+     */
+    private void rebuildIndex() {
+        kyUserInfosMap.clear();
+        Iterator<KYUserInfo> itr = kyUserInfos.iterator();
+        while (itr.hasNext()) {
+            KYUserInfo userInfo = itr.next();
+            if (kyUserInfosMap.containsKey(userInfo.getUid())) {
+                itr.remove();
+            } else {
+                kyUserInfosMap.put(userInfo.getUid(), userInfo);
+            }
+        }
     }
 
     /**
